The fine payment screen tests can pass for the wrong reason. They read recorded requests by fixed position, so a payment sent while the screen opens, a doubled payment, or a second tap that closes the screen without paying all go unnoticed. The leave question is also never shown to come from backing out, and nothing checks that a paid service fee closes the screen. Make each payment check hold only for the one request its own tap sent, tie the question to leaving, and cover the service fee being paid. Drop no existing check.

These tests guard a screen that takes money, and what matters is which action causes which request. At present the link between the two is loose. After a tap on 立即支付 the fine test reads the first entry recorded for payFine, and the service fee test does the same for payMsg. The first entry is whatever arrived first since the test began, which need not be what the tap sent. The check proves that some payment with the right fields exists, and says nothing about who asked for it.

Take a screen that pays as soon as it opens and then ignores the button. Under the present lines payFine has one entry when the test looks, `get(0)` returns it, and the field checks that follow see payChannel "1" and payMoney "50.00", so they are satisfied. A screen that sends the payment twice on one tap gets through as well: there are two entries, the first is fine, and nobody looks at the second. For a payment that is the mistake I most want a test to catch.

The second tap in the fine test is weaker still. The answer is switched to balancePay 1, the button is tapped, and only `isFinishing()` is checked. If the screen simply closes on any second tap, without asking the server, the test is green although its own comment says that the pay answer is what makes the screen finish. With the request tied to the tap, that case has one payFine entry before and one after, where two are expected, and the test fails.

I considered adding a size check next to each `get`, but then every test has to carry running totals, and a total of one still does not say whether opening or tapping produced it. Counting right before the tap and right after settling is the direct way to express the rule. So I put that in one helper, `sentByTap`, which taps, settles, requires exactly one more request on the given path and returns that request's body. The existing `touch` stays as it is underneath, including the call to `DjTest.later()` before each tap, since I have no reason to disturb the timing between taps.

A count taken before the tap has one blind spot: it would quietly absorb a payment sent during opening. With one payFine entry from opening and one from the tap, the helper sees one and then two and is content. That is why `open` itself now requires zero entries for both payFine and payMsg once the backend has settled. Both tests go through `open`, so the rule that opening only shows amounts is stated once. In the example of the screen that pays on opening, the failure now comes there, with one entry against an expected zero.

The helper relies on `requests` returning something with a size, and an empty result for a path that nobody has called. The present lines only use `get` and `body` on it, so it is probably a list filtered by path, but this still has to be checked when the test class is compiled and run.

In the service fee test the same helper takes both taps. Ticking 同时缴纳违约金 must send exactly one further showMsg with isPayFine "1", and paying must send exactly one payMsg that carries the same value. The tick used to be read at index one, which does pin its order after the opening request, but a doubled reload would have gone unseen. I keep the field checks as they are and only pass the body as the failure message, as the fine test already does.

The leave question has its own cause problem. The back press comes straight after an unpaid attempt, and the test then looks for 订单已生成，确定放弃付款吗？ among the visible texts. If the payment attempt were what raised that popup, the check would pass before `onBackPressed` did anything. I therefore require the text to be absent just before the back press, and also that the screen is still open at that point, so that the question can only be the result of leaving.

What remains is the fee's successful end. In the service fee test payMsg is only ever answered with the default, so a screen that ignores balancePay for this kind of payment would go unnoticed. A separate test opens with "5", leaves the fine unticked and pays twice. The first payMsg must carry isPayFine "0" and leave the screen open; the second, answered with balancePay 1, must carry "0" again and close it. I keep this apart from the existing fee test because that one ends with the popup showing, which would get in the way of another tap.

On the second fine payment I check payMoney "50.00" again and do not compare the two bodies whole, because a request may carry a time or a number of its own, and equality would then fail for no good reason. Only the tests become stricter here; the screen itself is untouched. If one of the new counts fails, that is most likely a real doubled or missing request and deserves a look at the screen before anyone relaxes the check.

@@ -58,6 +58,9 @@
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         DjPayFineActivity pay = Robolectric.buildActivity(DjPayFineActivity.class, intent).setup().get();
         backend.settle();
+        // Opening only shows the amounts; every payment has to come from a tap.
+        assertEquals(0, backend.server().requests("/valet/driverFine/payFine").size());
+        assertEquals(0, backend.server().requests("/valet/driverFine/payMsg").size());
         return pay;
     }
 
@@ -69,6 +72,18 @@
         Phone.touch(a, word);
     }
 
+    /**
+     * Taps the word, settles, and returns the body of the request the tap sent to the path.
+     * Fails when the tap sent none there, or more than one.
+     */
+    private String sentByTap(Activity a, String word, String path) throws Exception {
+        int before = backend.server().requests(path).size();
+        touch(a, word);
+        backend.settle();
+        assertEquals(word + " -> " + path, before + 1, backend.server().requests(path).size());
+        return backend.server().requests(path).get(before).body;
+    }
+
     @Test
     public void theFineIsPaidFromTheBalanceOnlyWhenThePaymentSaysSo() throws Exception {
         DjPayFineActivity pay = open("4");
@@ -77,9 +92,7 @@
         // The default showFine answer gives two entries in the fee list.
         assertEquals(2, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        touch(pay, "立即支付");
-        backend.settle();
-        String sent = backend.server().requests("/valet/driverFine/payFine").get(0).body;
+        String sent = sentByTap(pay, "立即支付", "/valet/driverFine/payFine");
         // The balance is the preselected channel, sent as payChannel "1" with the shown total as
         // payMoney.
         assertTrue(sent, sent.contains("\"payChannel\":\"1\"") && sent.contains("\"payMoney\":\"50.00\""));
@@ -88,8 +101,23 @@
         // The pay answer now reports balancePay 1, and with it the screen finishes; with the
         // default answer it stayed open.
         backend.server().answer("/valet/driverFine/payFine", "{\"balancePay\":1}");
-        touch(pay, "立即支付");
-        backend.settle();
+        String again = sentByTap(pay, "立即支付", "/valet/driverFine/payFine");
+        assertTrue(again, again.contains("\"payMoney\":\"50.00\""));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theServiceFeeAloneClosesTheScreenOnlyOnceItIsPaid() throws Exception {
+        DjPayFineActivity pay = open("5");
+        String sent = sentByTap(pay, "立即支付", "/valet/driverFine/payMsg");
+        // The fine option was never ticked, so the payment leaves the fine out.
+        assertTrue(sent, sent.contains("\"isPayFine\":\"0\""));
+        assertFalse(pay.isFinishing());   // not paid: the screen stays
+
+        // The service fee closes the screen on the same balancePay 1 as the fine does.
+        backend.server().answer("/valet/driverFine/payMsg", "{\"balancePay\":1}");
+        String again = sentByTap(pay, "立即支付", "/valet/driverFine/payMsg");
+        assertTrue(again, again.contains("\"isPayFine\":\"0\""));
         assertTrue(pay.isFinishing());
     }
 
@@ -98,15 +126,16 @@
         DjPayFineActivity pay = open("5");
         // The service fee is first shown without the fine, with isPayFine "0".
         assertTrue(backend.server().requests("/valet/driverFine/showMsg").get(0).body.contains("\"isPayFine\":\"0\""));
-        touch(pay, "同时缴纳违约金");
-        backend.settle();
+        String shown = sentByTap(pay, "同时缴纳违约金", "/valet/driverFine/showMsg");
         // Ticking the fine option asks for the amounts again with isPayFine "1", and the payment
         // keeps that choice.
-        assertTrue(backend.server().requests("/valet/driverFine/showMsg").get(1).body.contains("\"isPayFine\":\"1\""));
-        touch(pay, "立即支付");
-        backend.settle();
-        assertTrue(backend.server().requests("/valet/driverFine/payMsg").get(0).body.contains("\"isPayFine\":\"1\""));
+        assertTrue(shown, shown.contains("\"isPayFine\":\"1\""));
+        String sent = sentByTap(pay, "立即支付", "/valet/driverFine/payMsg");
+        assertTrue(sent, sent.contains("\"isPayFine\":\"1\""));
+        assertFalse(pay.isFinishing());   // not paid: the screen stays
 
+        // The question must come from leaving, not from the unpaid attempt before it.
+        assertFalse(DjTest.texts(pay).contains("订单已生成，确定放弃付款吗？"));
         pay.onBackPressed();
         // The confirmation is found among all visible texts of the window, since it sits in a
         // popup rather than in the screen's own layout.
